The multi-target connectivity check in the pipeline validator is weak. It only asks whether each end node's ancestor sub-graph overlaps with some other one. Two separate pairs of targets, where A and B share a source and C and D share another, therefore pass as "connected" even though the pipeline falls into two parts. When the check does fail, the message does not say which targets are cut off. The check should follow shared nodes transitively and reject any pipeline whose targets form more than one group. Its error should list the independent groups of end node ids so users can see what to join.

Today `validateIfDagDisconnected` runs only when `PipelineUtil.getNumSinkNodes` reports more than one sink. It builds one ancestor DAG per end node with `getAncestorsDag`, then compares every pair once. If any node id of one sub-DAG resolves through `getNode` in the other, both go into a `Set` named `connectedSubGraphs`. The final `checkState` only requires that the set's size equals the number of sub-DAGs. In other words, every sub-DAG must overlap with at least one other sub-DAG.

That is a property of pairs, not of the whole graph. Take end nodes A, B, C and D, where A and B share source S1 and C and D share source S2. The pair (A, B) marks both, the pair (C, D) marks both, and no other pair overlaps. The set ends up with four entries against four sub-DAGs, so the check passes. The pipeline is still made of two independent halves, which is exactly what the message "Disconnected pipeline graph is not supported!" is meant to reject. The comment under the loop only describes the case of a single isolated target, and a target that overlaps no other is the only case the current logic catches.

The second gap is diagnostic. When the check fails, the message carries no ids at all. In a pipeline with many targets, the user has to work out by hand which target has no shared ancestry with the rest. The validator already knows this once it has compared the sub-DAGs, and it just throws the knowledge away.

Both problems come from the same missing piece. The code never forms groups of end nodes, so I want to build those groups directly. I will keep an int array `groupOf` with one slot per end node, each starting in its own group. Whenever two sub-DAGs overlap, a small `mergeGroups` helper relabels every member of one group with the other group's label. That makes connectivity transitive without any new library. At the end, the end node ids are collected per group into a `LinkedHashMap`, so the groups come out in end node order. The pipeline is accepted only if exactly one group remains. The failure message keeps its existing prefix and appends "Independent target groups : %s" with the grouped ids, formatted by the same `Preconditions.checkState` template the file already uses.

I considered keeping the `connectedSubGraphs` set and only adding ids to the message. That would still accept the A–B / C–D pipeline, and the list of "unmarked" sub-DAGs would be empty in exactly the case that needs explaining. I also considered a full graph search over the original DAG from its sources. That would mean new traversal code against a `Dag` API whose details I would rather not lean on. The pairwise overlap test the file already uses is the right primitive, and only the bookkeeping around it needs to change.

Pairing each group slot with an id needs the end nodes and their sub-DAGs in the same order. So I copy `getEndNodes()` into an `ArrayList` first and stream that list into `subGraphs`. The ids go through `String.valueOf`, because the existing `%s` formatting of `getId()` suggests it is not necessarily a string, and `String.valueOf` works either way. The pair loop now skips pairs that already share a group, because their overlap cannot change anything. That replaces the old early exit on `connectedSubGraphs.size()`. The lambda inside `anyMatch` still captures `thisDag`, which is assigned once per outer iteration and so stays effectively final.

Here are the worked examples. For A, B, C, D as above, the current code passes. The new code ends with `groupOf` as [0, 0, 2, 2] and two groups, so it throws `IllegalStateException` with "Disconnected pipeline graph is not supported! Independent target groups : [[A, B], [C, D]]". For A, B, C where only A and B overlap, the current code throws with no ids. The new code throws with "... : [[A, B], [C]]". For a chain where A overlaps B and B overlaps C but A and C do not, the current code passes because every sub-DAG gets marked. The new code also passes, because merging (B, C) into A's group leaves a single group.

Edge cases need a little care. A group label is always the index of some end node, and merging relabels the whole old group, so a later comparison sees the updated labels. When (A, B) and (C, D) are merged first and an overlap between B and D is found later, all four collapse into one group, as they should. With several sinks but only one end node, there is a single group and the check passes. Before, a lone sub-DAG with no partner failed. That combination is probably unreachable, because the end-node check that `validatePipelineDag` runs first expects end nodes to be targets. Empty end-node lists are already rejected by `validateEndNodes` before this method runs.

Several things have to change together. The `Set` and `Sets` imports become unused once the marking set is gone, while `ArrayList`, `LinkedHashMap` and `Map` are needed. The header comment describes the check as "ancestor sub-graphs that overlap", and the example comment above the final check describes the set sizes. Both become false and have to be rewritten to describe groups. I will add a debug log of the computed groups next to the existing debug log style, so support can see the grouping without failing a job. The checksum shortcut, `validateEndNodes` and the public `validateJob`/`validatePipelineDag` signatures that both subclass validators rely on stay untouched. The batch validator's `super.validateJob` call behaves as before, apart from the stricter connectivity result and the richer message.

A test should pin down the two-pairs pipeline, which must now fail, and the exact grouped ids in its message, in end node order. It should cover a single isolated target listed as its own group. It should include a transitive chain that must pass even though its first and last targets share nothing directly. A case where the checksum matches the audit context should still skip the whole check.

This is a behaviour change callers can observe: some pipelines that validated before will now be rejected, and the failure text is longer. Both are what the check was meant to enforce, and the exception type and message prefix stay the same, so existing handlers that catch `IllegalStateException` keep working.

@@ -2,13 +2,13 @@
  * Shared checks for pipeline jobs: validateJob first null-checks the context's job id, pipeline
  * id, model and job type, then validates the pipeline DAG. DAG validation is skipped when the
  * DAG's checksum equals the one held in the audit-control context. Otherwise it requires target
- * end nodes and, when there are several sinks, ancestor sub-graphs that overlap. Failures surface
- * as exceptions from Guava Preconditions rather than as return values.
+ * end nodes and, when there are several sinks, that the ancestor sub-graphs of all end nodes join
+ * into one group through shared nodes; otherwise the failure lists the independent groups of end
+ * node ids. Failures surface as exceptions from Guava Preconditions rather than as return values.
  */
 package io.milerix.awb.job.validation;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
 
 import io.milerix.awb.context.JobContext;
 import io.milerix.awb.pipeline.dto.LoadTarget;
@@ -17,8 +17,10 @@
 import io.milerix.awb.sdk.dag.api.Dag;
 import io.milerix.awb.sdk.pipeline.SinkVertex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -73,30 +75,53 @@
     private void validateIfDagDisconnected(Dag<PipelineNode> pipelineDag) {
         final int numSinkNodes = PipelineUtil.getNumSinkNodes(pipelineDag);
         if(numSinkNodes > 1){
-            // one ancestor sub-dag per end node; each must share a node with at least one other
-            List<Dag<PipelineNode>> subGraphs = pipelineDag.getEndNodes().stream()
+            // one ancestor sub-dag per end node, kept in the same order as the end nodes
+            List<PipelineNode> endNodes = new ArrayList<>(pipelineDag.getEndNodes());
+            List<Dag<PipelineNode>> subGraphs = endNodes.stream()
                     .map(endNode -> pipelineDag.getAncestorsDag(endNode))
                     .collect(Collectors.toList());
 
-            Set<Dag<PipelineNode>> connectedSubGraphs = Sets.newHashSet();
-            // Compares each pair of sub-DAGs once, since j starts after i, and stops early once
-            // every sub-DAG has been marked connected.
-            for(int i = 0; i < subGraphs.size() && connectedSubGraphs.size() < subGraphs.size(); i++) {
+            // Every end node starts in its own group; overlapping sub-DAGs merge their groups, so
+            // connectivity is followed transitively across end nodes.
+            int[] groupOf = new int[subGraphs.size()];
+            for(int i = 0; i < groupOf.length; i++) {
+                groupOf[i] = i;
+            }
+            for(int i = 0; i < subGraphs.size(); i++) {
                 Dag<PipelineNode> thisDag = subGraphs.get(i);
                 for(int j = i+1; j < subGraphs.size(); j++) {
+                    if (groupOf[i] == groupOf[j]) {
+                        continue;
+                    }
                     Dag<PipelineNode> thatDag = subGraphs.get(j);
                     // Two sub-DAGs count as connected when any node id of one is found in the
                     // other.
                     if (thatDag.getAllNodes().stream().anyMatch(node -> thisDag.getNode(node.getId()) != null)) {
-                        connectedSubGraphs.add(thisDag);
-                        connectedSubGraphs.add(thatDag);
+                        mergeGroups(groupOf, groupOf[j], groupOf[i]);
                     }
                 }
             }
 
-            // Example: with end nodes A, B and C, where A and B share a source but C does not, the
-            // set holds only A and B; 2 differs from 3, so the check throws.
-            Preconditions.checkState(subGraphs.size() == connectedSubGraphs.size(), "Disconnected pipeline graph is not supported! ");
+            Map<Integer, List<String>> endNodeGroups = new LinkedHashMap<>();
+            for(int i = 0; i < endNodes.size(); i++) {
+                endNodeGroups.computeIfAbsent(groupOf[i], group -> new ArrayList<>())
+                        .add(String.valueOf(endNodes.get(i).getId()));
+            }
+            LOGGER.debug("Target groups in the pipeline dag : {}", endNodeGroups.values());
+
+            // Example: with end nodes A, B, C and D, where A and B share one source and C and D
+            // another, the groups are [[A, B], [C, D]]; two groups differ from one, so the check
+            // throws and names both groups.
+            Preconditions.checkState(endNodeGroups.size() == 1,
+                    "Disconnected pipeline graph is not supported! Independent target groups : %s", endNodeGroups.values());
+        }
+    }
+
+    private static void mergeGroups(int[] groupOf, int fromGroup, int toGroup) {
+        for(int k = 0; k < groupOf.length; k++) {
+            if (groupOf[k] == fromGroup) {
+                groupOf[k] = toGroup;
+            }
         }
     }
 }
